A recycled book cell can show leftovers from the book it held before. When the list hands the holder a null book, binding returns at once, so the old cover, title and description stay on screen next to a different position. Also, once a cell has shown a book without a cover, its preview keeps the white fill after it is reused for a book that has one, and that fill shows behind the rounded corners and after a failed load. Every bind should fully reflect the current item, including an empty one.

The holder is bound again and again as the list scrolls, so every bind has to overwrite everything the previous bind set. Two paths in the current code do not. The first is the early `if (book == null) return;` in `bind`. Its own comment says the cell keeps whatever it showed before. In a recycled RecyclerView holder, "before" means another position's book. A null entry in the adapter's filtered list would therefore show a stale cover, title and description, and a tap would still report the new position through the tag. What the user sees and what the click does would not match.

The second gap is in `bindPreviewBook`. The empty-URL branch clears the Glide target, hides the progress bar and calls `setBackgroundColor` with white on `mPreviewIv`. The non-empty branch only shows the progress bar and starts the load. It never touches the background. The background is view state, not something Glide manages, so the white fill survives into the next bind. Because the request options apply `RoundedCorners`, the bitmap does not cover the view's corners, and the white shows through there. When a load fails, `mListener` returns false and no error drawable is set, so the view ends up empty over whatever background it last had. A cell that once had no cover shows white there, and a fresh cell shows the layout background. The same book therefore looks different depending on which holder it lands in.

For the null book, I want the cell to look like a book with nothing to show. The empty-URL branch of `bindPreviewBook` already does exactly that for the image: it clears the request and the bitmap, hides the progress bar and puts white behind it. So the null case can call `bindPreviewBook(null)`. `TextUtils.isEmpty(null)` is true, so it takes that branch. Then the null case sets both text views to the empty string, which matches how `bind` already treats a null or empty name and description. I prefer reusing the existing branch over writing a separate clearing helper. It keeps a single definition of an empty preview, so the two cases cannot drift apart.

For the background, the question is what to restore it to. The code never sets a background for the preview on the cover path. Whatever the layout gives the view is therefore the intended look when a cover is present. I do not want to hard-code a colour or pass null, since either could differ from the layout. So the constructor captures `mPreviewIv.getBackground()` right after `ButterKnife.bind`, into a new private `Drawable` field. The non-empty branch then restores it with `setBackground` before starting the Glide load. The drawable belongs to this same view, so putting it back is safe. If the layout has no background, the captured value is null, and `setBackground(null)` simply leaves none, which again matches a fresh cell. This needs an import of `android.graphics.drawable.Drawable`.

I considered resetting the background inside `mListener` on success instead. But the listener is shared by every load and runs asynchronously. The corners should be right from the first frame of the load, not only after it finishes. A failed load would also still keep the stale white. Restoring it synchronously when the load starts covers success, failure and the in-between state alike.

Take a holder whose last bind was a book with an empty preview URL. Today its preview has the white fill. Say it is next bound to a book with a non-empty URL. Today the progress bar shows, the load starts, and the white stays, visible at the rounded corners and across the whole preview if the load fails. With the change, the layout's original background is back before the load begins. On success the corners look like those of a freshly inflated cell, and on failure the empty view shows the layout background.

Now take a holder that showed a book with a title and a cover, later bound to a position whose entry is null. Today nothing changes on screen. With the change, the Glide request is cleared, the bitmap is dropped, the progress bar is hidden, the preview has the white fill, and both text views read "". The click listener still reports the position from the tag. That behaviour stays, and the adapter already maps positions back to books.

Edge cases. `bindPreviewBook` returns early when `mRootV.getContext()` is null, and that also applies when it is reached from the null-book path. That cannot really happen for an attached view, and the texts are cleared regardless. `updateBackground` changes `mRootV`, not `mPreviewIv`, so restoring the preview background does not fight with the fragment's border drawable. The white fill on the empty path stays as it is. Its comment still holds, and only the comment above the null check in `bind` becomes false, so it has to be rewritten to say the cell is emptied. `mListener` and the request options are untouched.

Nothing else in the program needs to change. The adapter still constructs the holder with a view and itself as callback and still calls `bind` per position. `mRootV` keeps its name and visibility for the generated binding. The new field is private.

A test should bind a holder to a book with an empty URL and then to one with a URL, and assert that the preview background equals the drawable it had right after construction. It should also bind a book with text and then null, and assert that both text views are empty and the progress bar is gone.

@@ -9,6 +9,7 @@
 package legato.com.ui.scripturesBook;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,16 @@
 
     private RequestOptions mRequestOptions;
 
+    /**
+     * The background the preview image has in the layout. It is put back whenever a cover is
+     * loaded, so a cell that earlier showed a book without a cover does not keep the white fill.
+     */
+    private Drawable mPreviewBackground;
+
     public ScriptureBookViewHolder(View v, Callback callback) {
         super(v);
         ButterKnife.bind(this, v);
+        mPreviewBackground = mPreviewIv.getBackground();
 
         // Center crop runs first, then rounded corners. The radius is the border_radius dimension
         // in pixels, truncated by the cast; for example, 8.75 px becomes 8.
@@ -80,8 +88,14 @@
     }
 
     public void bind(ScriptureBook book) {
-        // With a null book the cell keeps whatever it showed before.
-        if (book == null) return;
+        // With a null book the cell is emptied like a book without cover, title or description,
+        // so a recycled cell shows nothing of the book it held before.
+        if (book == null) {
+            bindPreviewBook(null);
+            mBookTitleTv.setText("");
+            mBookDescriptionTv.setText("");
+            return;
+        }
         bindPreviewBook(book.getPreviewUrl());
 
         String name = book.getBookName();
@@ -125,6 +139,9 @@
         if (!TextUtils.isEmpty(url)) {
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.VISIBLE);
+            // A recycled cell may still carry the white fill of a book without a cover; the layout's
+            // own background belongs behind the rounded corners and behind a failed load.
+            mPreviewIv.setBackground(mPreviewBackground);
 
             Glide.with(context).load(url)
                     .apply(mRequestOptions)
